The order history screen gets stuck when loading fails. If the server answers with an error, or with text that is not a valid order array, the header keeps spinning with the loading text and there is no way to try again short of leaving the screen. Worse, a malformed reply is written over the cached history, so the next visit shows nothing. A reply with one broken order also leaves a half-filled list.

Wanted: a failed load leaves both the cache and the list untouched and shows a retry prompt in the header that can be tapped. The action bar offers a refresh action, disabled while a load is running.

Today onCreate draws the cached history, then forces the header into its loading state (progress bar visible, InfoMessage39 text) and fires a single TaskOrderUnit with "GetHistoryOrdersN1". After that nothing can start the request again. The handler has two outcomes. With arg2 of 10 it stores MessageText under "HistroyListOrders" and calls UpdateHistroyListOrders. With any other arg2 it only shows a toast. In the toast case the header is never touched again, so the spinner and the loading text stay for as long as the screen is open. The only way to retry is to back out and come in again.

The success branch has a worse problem. SaveParameter runs before anything checks that the reply is usable. Take a reply whose arg2 is 10 but whose MessageText is a plain word, say "error". Under the present lines "error" is committed as the cache. Then UpdateHistroyListOrders reads it back, and new JSONArray throws. The catch only logs and notifies the adapter, so the list keeps its old items and the header keeps spinning. On the next launch the cache holds "error", the parse fails again, and the user sees an empty list where the earlier orders used to be. The comment on that branch even says the list keeps its previous items. That is true for this visit, but the stored history is already gone.

The second weak spot is inside the rebuild loop. HistoryListOrders.clear() runs as soon as the string parses as an array, before any element is read. Suppose the reply is an array of two objects, and the second one lacks "dci". Today the reply is cached, the list is cleared, the first order is added, and getString("dci") on the second throws. The header update is skipped, so the screen shows one order under a spinning header, and the cache now holds the broken array. Under the new lines the whole reply is parsed into a separate list first. The throw on the second element leaves HistoryListOrders, the cache and the earlier count alone. The header then switches to the retry prompt.

So the core of the work is to separate parsing from applying. I move the loop into a method that builds and returns a fresh ArrayList<Object> and throws JSONException on any problem. It does not touch the shared list. A second method replaces the contents of HistoryListOrders with a parsed list, notifies the adapter and writes the InfoMessage40 count into the header. UpdateHistroyListOrders becomes "parse the cache, then apply", and it returns whether that worked. The handler's success branch parses MessageText first. Only if that succeeds does it call SaveParameter and apply the parsed list, so the cache and the screen always agree. The field comment says the list is refilled in place so the adapter keeps seeing the same object. Applying still does clear plus addAll on that same object, so that property holds. I only adjust the comment to name the method that now does the refill.

I considered a lighter check in the handler that only tries new JSONArray on the reply before saving. That would still cache an array with a missing key and still leave a half-built list, because the array test passes and the element test does not. Parsing fully once and reusing the result also avoids parsing the same string twice. The old code saved the reply and then read it back from SharedPreferences just to rebuild.

A null MessageText also needs care. The JSON tokenizer does not reject a null string with a JSONException. So the parse method throws a JSONException with its own message when the input is null, and the caller's catch handles every bad reply the same way. The message matters because Log.e is called with e.getMessage(), and the platform logger refuses a null message. The exceptions from the tokenizer carry text, and so does mine.

For the failure state I add a small method that sets a LoadFailed flag and shows the header with the progress bar hidden and a retry prompt. The handler calls it after the toast for any arg2 other than 10, and also when a reply with arg2 10 fails to parse. The toast stays exactly as it is, since it is the only place the server's text and the arg values are shown. Header drawing is now needed in three states: loading, count and failed. So I fold the repeated findViewById and setVisibility code into one helper that takes a loading flag and a text.

Retrying needs an entry point that is safe to call more than once. RequestHistoryOrders does nothing if RequestInProgress is set. Otherwise it sets that flag, clears LoadFailed, puts the header into the loading state with the same InfoMessage39 text as before, and starts the task with the same three arguments. onCreate now calls it instead of building the task inline. The handler clears RequestInProgress as soon as it sees the GetHistoryOrdersN1 completion. The action name, the arguments and the stored key "HistroyListOrders" all stay the same, so neither the server nor existing caches see any difference.

The header is added with isSelectable false, so the list's item click listener never sees it. That also keeps position minus one correct for real orders. A click listener on the header view itself still receives taps. I make it retry only while LoadFailed is true. While the request is loading, or when the count is shown, a tap does nothing, so stray taps do not re-fetch.

The refresh action goes into onCreateOptionsMenu after restoreActionBar. It uses Menu.add with a fixed id, the platform's rotate icon, and show-as-action-if-room. onOptionsItemSelected handles that id by calling RequestHistoryOrders and returning true. The home handling is unchanged. A new onPrepareOptionsMenu disables the item while RequestInProgress is true. RequestHistoryOrders and the handler both call invalidateOptionsMenu, so the enabled state follows the request. That call is available because the screen already depends on getActionBar. The activity has no string resources of its own to add here, so the refresh title and the retry prompt are literal constants in the class. The toast already builds its text from literals.

The ordering in onCreate still matters. The cache is drawn first, which hides the progress bar if the cache parses. RequestHistoryOrders comes afterwards and puts the header back into the loading state, so the loading text is not overwritten. On a first launch the cache default "" fails to parse, as before, so the list stays empty and the header shows loading. If that first request fails, the header now shows the retry prompt instead of spinning forever. I adjust that comment and the one on the request start, which claimed the header keeps its loading state. I also update the file comment, the header field comment, the UpdateHistroyListOrders comment and the SaveParameter comment. The last one said the rebuild reads the key back, which is no longer the case.

Tests should pin down four things. A reply with arg2 10 that is not an array leaves the stored "HistroyListOrders" value and the list contents unchanged, and the header shows the retry text with the progress bar invisible. An array with one element missing a key behaves the same way: the previous items are kept, not a partial list. A valid array of, say, three orders is stored verbatim and yields three items, with "@P1" in InfoMessage40 replaced by "3". And a failing arg2 still shows the toast, a header tap then issues exactly one new request, and a second tap or a refresh while that request runs starts nothing.

@@ -2,10 +2,12 @@
  * Lists the user's past orders from a JSON array cached in the default SharedPreferences under
  * "HistroyListOrders", and opens FormDetailOrderInfo for a tapped order. onCreate first draws
  * whatever is cached, then marks the list header as loading and starts TaskOrderUnit with
- * "GetHistoryOrdersN1". When the handler gets a completion for that action with arg2 of 10, it
- * stores the reply text as the new cache and rebuilds the list from it. The rebuild also updates
- * the header with the order count. HistoryListOrders is the list the adapter shows; it is changed
- * only on the main thread, and each change is followed by notifyDataSetChanged.
+ * "GetHistoryOrdersN1". When the handler gets a completion for that action with arg2 of 10 and
+ * the reply reads as a complete history array, it stores the reply text as the new cache and shows
+ * the parsed orders, with the order count in the header. Any other completion leaves cache and
+ * list alone and turns the header into a retry prompt; a refresh action in the action bar starts
+ * the request again. HistoryListOrders is the list the adapter shows; it is changed only on the
+ * main thread, and each change is followed by notifyDataSetChanged.
  */
 package ru.solrato.ds.taxi;
 
@@ -31,21 +33,29 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FormHistoryOrders extends Activity {
 		
 	/**
-	 * The adapter and the activity share one list object. UpdateHistroyListOrders refills it in
+	 * The adapter and the activity share one list object. ApplyHistoryOrders refills it in
 	 * place instead of replacing it, so the adapter keeps seeing the current items.
 	 */
 	TAdapterHistoryOrder AdapterHistoryOrder = null;
 	ArrayList<Object> HistoryListOrders = new ArrayList<Object>();
 	/**
-	 * Header row holding the progress bar and the status text; it is not selectable, and it shifts
-	 * item positions by one.
+	 * Header row holding the progress bar and the status text; it is not selectable as a list item,
+	 * and it shifts item positions by one. After a failed load a tap on it retries.
 	 */
 	View ViewHeaderArchive = null;
 	SharedPreferences sp  = null;
+	/** True while a GetHistoryOrdersN1 request is running; a second one is not started meanwhile. */
+	boolean RequestInProgress = false;
+	/** True after the last request failed; only then does a tap on the header retry. */
+	boolean LoadFailed = false;
+	static final int MENU_REFRESH_ID = 1;
+	static final String TEXT_REFRESH = "Обновить";
+	static final String TEXT_LOAD_ERROR = "Не удалось загрузить историю заказов. Нажмите, чтобы повторить";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +100,34 @@
     			startActivity(intent);
             }});
         
-        // The cached list is drawn first so old orders appear at once. The loading state is set
-        // afterwards because a successful update hides the progress bar; in the other order it
-        // would overwrite the loading text.
+        // The cached list is drawn first so old orders appear at once. The request is started
+        // afterwards because it sets the loading state, which a successful update of the cached
+        // list would otherwise overwrite.
         UpdateHistroyListOrders();
-        ProgressBar progressBar_load = ((ProgressBar) ViewHeaderArchive.findViewById(R.id.progressBar_load));
-		progressBar_load.setVisibility(View.VISIBLE);
-		
-		TextView header_info_load_text = ((TextView)ViewHeaderArchive.findViewById(R.id.header_info_load_text));
-		header_info_load_text.setText(getString(R.string.InfoMessage39));
-        
-		// The request starts after the header shows the loading state. If the reply comes back
-		// with any arg2 other than 10, only a toast is shown and the header keeps its loading
-		// state.
+        
+        // A tap on the header retries only after a failed load; while loading or showing the
+        // count it does nothing.
+        ViewHeaderArchive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(LoadFailed) RequestHistoryOrders();
+            }});
+        
+		// If the reply comes back with any arg2 other than 10, or cannot be read, a retry prompt
+		// replaces the loading state.
+		RequestHistoryOrders();
+	}
+	
+	/**
+	 * Starts GetHistoryOrdersN1 unless one is already running. The header shows the loading state
+	 * and the refresh action stays disabled until the handler receives the completion.
+	 */
+	private void RequestHistoryOrders() {
+		if(RequestInProgress) return;
+		RequestInProgress = true;
+		LoadFailed = false;
+		ShowHeaderState(true, getString(R.string.InfoMessage39));
+		invalidateOptionsMenu();
 		TaskOrderUnit AddOrderUnit = new TaskOrderUnit(this, handler);
 		AddOrderUnit.execute("GetHistoryOrdersN1", "", "");
 	}
@@ -118,7 +143,18 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
             restoreActionBar();
+            MenuItem RefreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, TEXT_REFRESH);
+            RefreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+            RefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+            // Refresh is offered only while no history request is running.
+            MenuItem RefreshItem = menu.findItem(MENU_REFRESH_ID);
+            if(RefreshItem != null) RefreshItem.setEnabled(!RequestInProgress);
+            return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -126,6 +162,10 @@
             int id = item.getItemId();
             if(id == android.R.id.home) {
                     finish();
+            }
+            else if(id == MENU_REFRESH_ID) {
+                    RequestHistoryOrders();
+                    return true;
             }
             return super.onOptionsItemSelected(item);
     }	
@@ -140,16 +180,26 @@
 				// Every completion must carry ActionName, since equals is called on whatever
 				// getString returns.
 				if(data.getString("ActionName").equals("GetHistoryOrdersN1")) {
+					RequestInProgress = false;
+					invalidateOptionsMenu();
 					if(message.arg2 == 10) {
 						Log.e("iTaxi", data.getString("MessageText"));
-						// The reply is written to the cache before the rebuild, which reads it
-						// back from SharedPreferences. If the reply isn't a JSON array, the list
-						// keeps its previous items.
-						SaveParameter("HistroyListOrders", data.getString("MessageText"));
-						UpdateHistroyListOrders();	
+						// The reply is parsed in full before anything is stored. Only a complete
+						// history array replaces the cache and the list; anything else leaves both
+						// as they were, so a bad reply cannot wipe the orders saved earlier.
+						String Reply = data.getString("MessageText");
+						try {
+							ArrayList<Object> Parsed = ParseHistoryOrders(Reply);
+							SaveParameter("HistroyListOrders", Reply);
+							ApplyHistoryOrders(Parsed);
+						} catch (JSONException e) {
+							Log.e("iTaxi", e.getMessage());
+							ShowLoadFailed();
+						}
 					}
 					else {
 						Toast.makeText(FormHistoryOrders.this, "Handler Arg1:"+message.arg1+" Arg2:"+message.arg2+" Message:"+data.getString("MessageText"), Toast.LENGTH_LONG).show();
+						ShowLoadFailed();
 					}
 				}
 			}	
@@ -157,59 +207,86 @@
     };
     
     /**
-     * Rebuilds the list from the cached JSON array string. The list is cleared only after the
-     * string parses as an array. Each element must have all fifteen keys; getString throws on a
-     * missing one, and the rest of the loop and the header update are skipped, while the adapter
-     * is still told of the change.
+     * Rebuilds the list from the cached JSON array string. The list is replaced only when the
+     * whole string parses: it must be an array and every element must have all fifteen keys.
+     * Otherwise the list and the header keep what they show, the adapter is still told of the
+     * change, and false is returned.
      */
-    private void UpdateHistroyListOrders() {
+    private boolean UpdateHistroyListOrders() {
     	// With no cache yet the default is an empty string, which JSONArray rejects. On first
     	// launch the list therefore stays empty and the header keeps its loading text until the
-    	// server reply arrives.
+    	// server reply arrives or the request fails.
     	String HistoryList = sp.getString("HistroyListOrders", "");
     	try {
-			JSONArray jarray = new JSONArray(HistoryList);
-			HistoryListOrders.clear();
-			for(int i=0; i<jarray.length(); i++) {
-				TItemHistoryOrder ItemHistoryOrder = new TItemHistoryOrder();
-				ItemHistoryOrder.tp = jarray.getJSONObject(i).getString("tp");
-				ItemHistoryOrder.money = jarray.getJSONObject(i).getString("money");
-				ItemHistoryOrder.os = jarray.getJSONObject(i).getString("os");
-				ItemHistoryOrder.typepay = jarray.getJSONObject(i).getString("typepay");
-				ItemHistoryOrder.start = jarray.getJSONObject(i).getString("start");
-				ItemHistoryOrder.stop = jarray.getJSONObject(i).getString("stop");
-				ItemHistoryOrder.numzakaz = jarray.getJSONObject(i).getString("numzakaz");
-				ItemHistoryOrder.dist = jarray.getJSONObject(i).getString("dist");
-				ItemHistoryOrder.puuid = jarray.getJSONObject(i).getString("puuid");
-				ItemHistoryOrder.pname = jarray.getJSONObject(i).getString("pname");
-				ItemHistoryOrder.tmodel = jarray.getJSONObject(i).getString("tmodel");
-				ItemHistoryOrder.tmarka = jarray.getJSONObject(i).getString("tmarka");
-				ItemHistoryOrder.tuuid = jarray.getJSONObject(i).getString("tuuid");
-				ItemHistoryOrder.route = jarray.getJSONObject(i).getString("route");
-				ItemHistoryOrder.dci = jarray.getJSONObject(i).getString("dci");
-				HistoryListOrders.add(ItemHistoryOrder);
-			}
-			
-			AdapterHistoryOrder.notifyDataSetChanged();
-			ProgressBar progressBar_load = ((ProgressBar) ViewHeaderArchive.findViewById(R.id.progressBar_load));
-			progressBar_load.setVisibility(View.INVISIBLE);
-			
-			TextView header_info_load_text = ((TextView)ViewHeaderArchive.findViewById(R.id.header_info_load_text));
-			// The count replaces the @P1 placeholder, so 12 parsed orders turn "@P1" into "12".
-			header_info_load_text.setText(getString(R.string.InfoMessage40).replace("@P1", String.valueOf(HistoryListOrders.size())));
-			
+			ApplyHistoryOrders(ParseHistoryOrders(HistoryList));
+			return true;
 		} catch (JSONException e) {
 			Log.e("iTaxi",e.getMessage());
 			AdapterHistoryOrder.notifyDataSetChanged();
+			return false;
 		}
-    	
-	}
+	}
+    
+    /**
+     * Parses a history array into a new list without touching HistoryListOrders. A null string,
+     * a string that is not an array, or an element missing any of the fifteen keys throws.
+     */
+    private ArrayList<Object> ParseHistoryOrders(String HistoryList) throws JSONException {
+    	if(HistoryList == null) throw new JSONException("History orders reply is empty");
+    	JSONArray jarray = new JSONArray(HistoryList);
+    	ArrayList<Object> Parsed = new ArrayList<Object>();
+    	for(int i=0; i<jarray.length(); i++) {
+    		JSONObject Order = jarray.getJSONObject(i);
+    		TItemHistoryOrder ItemHistoryOrder = new TItemHistoryOrder();
+    		ItemHistoryOrder.tp = Order.getString("tp");
+    		ItemHistoryOrder.money = Order.getString("money");
+    		ItemHistoryOrder.os = Order.getString("os");
+    		ItemHistoryOrder.typepay = Order.getString("typepay");
+    		ItemHistoryOrder.start = Order.getString("start");
+    		ItemHistoryOrder.stop = Order.getString("stop");
+    		ItemHistoryOrder.numzakaz = Order.getString("numzakaz");
+    		ItemHistoryOrder.dist = Order.getString("dist");
+    		ItemHistoryOrder.puuid = Order.getString("puuid");
+    		ItemHistoryOrder.pname = Order.getString("pname");
+    		ItemHistoryOrder.tmodel = Order.getString("tmodel");
+    		ItemHistoryOrder.tmarka = Order.getString("tmarka");
+    		ItemHistoryOrder.tuuid = Order.getString("tuuid");
+    		ItemHistoryOrder.route = Order.getString("route");
+    		ItemHistoryOrder.dci = Order.getString("dci");
+    		Parsed.add(ItemHistoryOrder);
+    	}
+    	return Parsed;
+    }
+    
+    /** Replaces the shown orders with a parsed list and puts the order count into the header. */
+    private void ApplyHistoryOrders(ArrayList<Object> Parsed) {
+    	HistoryListOrders.clear();
+    	HistoryListOrders.addAll(Parsed);
+    	AdapterHistoryOrder.notifyDataSetChanged();
+    	LoadFailed = false;
+    	// The count replaces the @P1 placeholder, so 12 parsed orders turn "@P1" into "12".
+    	ShowHeaderState(false, getString(R.string.InfoMessage40).replace("@P1", String.valueOf(HistoryListOrders.size())));
+    }
+    
+    /** Shows the retry prompt in the header; orders shown before stay listed below it. */
+    private void ShowLoadFailed() {
+    	LoadFailed = true;
+    	ShowHeaderState(false, TEXT_LOAD_ERROR);
+    }
+    
+    private void ShowHeaderState(boolean Loading, String Text) {
+		ProgressBar progressBar_load = ((ProgressBar) ViewHeaderArchive.findViewById(R.id.progressBar_load));
+		progressBar_load.setVisibility(Loading ? View.VISIBLE : View.INVISIBLE);
+		
+		TextView header_info_load_text = ((TextView)ViewHeaderArchive.findViewById(R.id.header_info_load_text));
+		header_info_load_text.setText(Text);
+    }
     
     private void SaveParameter(String KEY, String Values) {
 		SharedPreferences.Editor Val = sp.edit();
 		Val.putString(KEY, Values);
-		// commit writes synchronously and returns before UpdateHistroyListOrders reads the key, so
-		// the rebuild sees the new value.
+		// commit writes synchronously, so the cache already holds the new reply when the handler
+		// shows it, and UpdateHistroyListOrders on the next launch reads that value back.
 		Val.commit();
 	}
 }
